The card token request only handles expiry dates written with a two-digit year. If the card form hands over an expiry such as "03/2027", the year is taken as 4027. That due date is then sent to Ebanx, and the tokenization can never succeed. Four-digit years should be accepted and sent unchanged. Two-digit years should keep working exactly as they do now.

In requestEbanxToken the expiry string from the bundle is split on "/". The part after the slash is parsed as an integer and 2000 is always added to it. The existing comment says so openly: only a two-digit year produces a four-digit result. The year then goes into card_due_date, which is built as a zero-padded month, a slash and the year. There is nothing between parsing and sending that catches a year that is already complete. Any input path that supplies a full year therefore produces a nonsense due date.

The fix belongs in the year derivation itself, not in the JSON building. expiryYear is a plain int that feeds only the due date, so correcting it where it is computed leaves the rest of the method alone. I'll move the rule into a small private static helper next to the constructor. It takes the text after the slash, parses it the same way as today, and adds 2000 only when the parsed value is below 100. I decide on the value, not the text length, so that something like "027" still counts as a short year and gives 2027 rather than 27. A length check would also have to decide what three characters mean, and the value test avoids that question. The month handling stays as it is. So does the zero-padding in card_due_date and the separate submitCreditCardPayment path, which never looks at the expiry.

Error behaviour stays the same. The helper still uses Integer.valueOf, so a non-numeric year throws NumberFormatException just as before. A missing part after the slash still fails on the array index before the helper is reached. The breadcrumb log of the raw expiry string is untouched. Values from 100 upward are used exactly as written. That includes a mistyped three-digit year like "202", which previously became 2202 and now stays 202. Either way the date is invalid, so nothing that worked before breaks. The comment above the expiryYear line becomes false with this change, so it has to be rewritten to describe the new rule.

Take "03/27" first. Today the month is 3 and the year is 27 + 2000 = 2027, so card_due_date is "03/2027". With the helper, 27 is below 100, so the result is again 2027 and "03/2027". Now take "11/2029". Today the year becomes 2029 + 2000 = 4029 and the due date is "11/4029". With the helper, 2029 is not below 100, so it is kept and the due date is "11/2029".

A test should pin four cases. "03/27" and "03/2027" must both give "03/2027". "12/00" must give "12/2000", which checks the boundary at zero. A year part of "99" must still get the 2000 offset, while "100" must not. The test should also confirm that a non-numeric year such as "03/ab" still throws rather than producing a due date.

@@ -55,9 +55,9 @@
         // month 3.
         int expiryMonth = Integer.parseInt(cardExpiry.split("/")[0]);
         BreadcrumbLogger.INSTANCE.log("ExpiryDate: " + cardExpiry);
-        // The year is the part after the slash plus 2000, so only a two-digit year yields a
-        // four-digit result.
-        final int expiryYear = Integer.valueOf(cardExpiry.split("/")[1]).intValue() + 2000;
+        // The year is the part after the slash. Two-digit years (below 100) get 2000 added, while
+        // four-digit years such as "2027" are used as written.
+        final int expiryYear = parseExpiryYear(cardExpiry.split("/")[1]);
         final CardBrand cardBrand = ResultUtils2.getCardBrand(cardNumber);
         // Gathers the request state handed to the ServiceHandler when the request is started
         // below.
@@ -124,6 +124,17 @@
         this.paymentClient.submitPayment(null, CardBrandMapper.getCardBrandName(ResultUtils2.getCardBrand(bundle.getString("ParamCreditCardNumber"))), null, bundle.getString("ParamIdentityNumber"), bundle.getString("ParamEmail"), bundle.getInt("paramInstallments"), paymentToken, WishShippingInfoUtilKt.getEffectiveName(wishShippingInfo), deviceId, wishShippingInfo, normalizedNumber.substring(0, 6), normalizedNumber.substring(normalizedNumber.length() - 4), isSubscription, paymentStepCallbacks, taskDispatcher2);
     }
 
+    // Turns the year part of an expiry string into a four-digit year. Values below 100 are
+    // treated as two-digit years in the 2000s, so "27" and "027" both give 2027; larger values
+    // are already complete and are returned unchanged. A non-numeric part still throws.
+    private static int parseExpiryYear(String yearPart) {
+        int year = Integer.valueOf(yearPart).intValue();
+        if (year < 100) {
+            return year + 2000;
+        }
+        return year;
+    }
+
     public EbanxPaymentPresenter(CartActivityHost cartActivityHost) {
         super(cartActivityHost);
     }
